When a take-over event cannot be shown, the app either crashes or does nothing, and neither outcome says which take-over was involved or why. An event with no entry or intent, or an intent no activity can handle, throws out of the event handler. An incomplete configuration also stops every later one from being matched. Events with no current activity, an unknown id or an unlisted activity vanish silently. A take-over that cannot be shown should never bring the app down, broken configurations should be passed over, and the log should give the id, where known, and the reason.

I start from what happens to an event that does not end in a visible take-over. In onTakeOver a null currentActivity leads to a bare return, and a loop that finds no match simply falls off the end of the method. Both are legitimate outcomes, but they look identical from outside. Someone who posts a take-over and sees nothing cannot tell whether the id is misspelled, the activity is not listed, or no activity is current.

The other half of the problem is louder. showTakeOver passes target.getTarget() straight to currentActivity.startActivity. If the entry is null, that is a NullPointerException with no mention of the take-over. If the intent resolves to nothing on the device, Android throws ActivityNotFoundException. Since onTakeOver is an Otto subscriber, the failure travels back through the bus to whoever posts the event, which probably has no idea how to deal with it.

A take-over is an interruption on top of a screen that already works, so failing to open one is no reason to lose that screen. I therefore want showTakeOver to report the failure and return, leaving the current activity as it is. After a failed launch the method must not carry on to the custom animations either, because there is no transition for them to apply to.

I catch only ActivityNotFoundException. A catch for every RuntimeException would also hide mistakes in the manager itself and in the entry, which ought to stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it duplicates a check startActivity already makes, and its answer can depend on package visibility rules on newer Android versions. Letting the launch fail and handling that one exception is simpler and more truthful.

The missing entry and the missing intent are a different sort of fault, since the event itself is incomplete. I handle them before the launch and give each its own wording, so the author of the event knows which part to fill in. The check sits in showTakeOver, after the activity has had its chance to veto. Moving it ahead of the listener would change what a TakeOverListener gets asked about, and an activity that refuses such an event today should go on being asked exactly as before.

The loop has a subtler weakness. The condition calls take.getId() on each configuration in turn, and getId delegates to action, so a configuration with no action throws before any later one is looked at. A null id fails the same way on equals, and a missing activities list fails in shouldShow once the id matches. One bad entry early in the list can therefore block every good entry behind it. I let the configuration say what is wrong with itself, log that, and continue with the next one.

I consider rejecting broken configurations up front with an IllegalStateException instead. That would give a clear message, but it would turn a fault that now bites only when an event arrives into a failure while the object graph is being built. The generated factory constructs the manager from a TakeOverActions and a Bus, and the Kotlin module creates the TakeOverActions with no arguments; I leave both signatures alone and keep construction free of new exceptions. The cost is that a defect is logged again for each event that reaches it, which I accept because it signals something that needs fixing.

To explain a drop after the loop I need to know whether any configuration carried the id at all. I split the combined condition into an id test and an activity test and remember the first success in idConfigured. The order of evaluation stays the same: shouldShow is still consulted only when the id matches, and the first configuration passing both tests still ends the search. A failed launch also ends it, so a second configuration with the same id does not retry the same intent.

Take an event with id "B" and a valid entry, and two configurations: the first has no action, the second has id "B" and lists the current activity. Under the present lines the first take.getId() throws NullPointerException and nothing opens. Under the new lines the log says configuration 0 is skipped because it has no action, the second matches, and the entry is launched unless the activity vetoes it. If the second configuration lists only some other activity, the present lines would return silently once the first were repaired, while the new ones say that "B" is not configured for the current class.

Now take id "A", correctly configured, with an intent that no installed activity handles. Today startActivity throws and the exception leaves onTakeOver. Afterwards an error line names "A" and the class it was launched from, with the exception attached, and the handler returns normally. I do not add the intent to my own text, since the attached exception normally describes it already.

The levels should reflect how surprising each case is. Having no current activity, or being on an activity that is not listed, is ordinary and goes out as information. An id that no usable configuration has is more likely a mistake, so it is a warning. Broken configurations, incomplete events and failed launches are errors. A veto stays unlogged, because it is a decision by the activity and not a failure.

Tests should pin down that an ActivityNotFoundException from startActivity does not escape onTakeOver and that no transition override follows it. They should also cover a null entry, an entry with a null intent, and a broken configuration placed ahead of a valid one, where the valid one must still open. A vetoing listener should still be asked even when the entry is null. The log text needs only a light check on the id and the reason. Plain JVM tests have to provide for android.util.Log, for instance through Robolectric, because the stub Android classes throw by default.

@@ -3,11 +3,15 @@
  * The constructor takes the configured list and registers on the bus. Each event is then matched
  * by id and by the activity's class, may be vetoed by the activity through TakeOverListener, and
  * is finally started with its intent and any custom transition. Only the first matching
- * configuration is ever acted on.
+ * configuration is ever acted on, even when its launch fails. An event that cannot be shown is
+ * reported in the log with its id and the reason, and never crashes the app.
  */
 package com.evtetec.wdpro.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.util.Log;
 
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -20,6 +24,8 @@
 import javax.inject.Inject;
 
 public class TakeOverManager {
+
+    private static final String TAG = "TakeOverManager";
 
     public interface TakeOverListener {
         /**
@@ -76,12 +82,26 @@
     @Subscribe
     public void onTakeOver(TakeOverEvent event) {
         if (currentActivity == null) {
+            Log.i(TAG, "Take-over " + event.id + " dropped: there is no current activity");
             return;
         }
+        // Tells an unknown id from an activity that is not listed once the loop finds no match.
+        boolean idConfigured = false;
         // For example, with configurations for ids A and B, an event with id B on a listed
         // activity opens B's entry and ends the loop.
         for(TakeOverConfiguration take : actions) {
-            if (take.getId().equals(event.id) && take.shouldShow(currentActivity)) {
+            // A broken configuration is passed over so that it cannot keep the ones after it
+            // from being matched.
+            String defect = take.findDefect();
+            if (defect != null) {
+                Log.e(TAG, "Take-over configuration " + actions.indexOf(take) + " skipped: " + defect);
+                continue;
+            }
+            if (!take.getId().equals(event.id)) {
+                continue;
+            }
+            idConfigured = true;
+            if (take.shouldShow(currentActivity)) {
                 // An activity that does not implement the listener cannot veto, so the take-over
                 // is shown without asking.
                 if (currentActivity instanceof TakeOverListener) {
@@ -91,14 +111,42 @@
                     }
                 }
 
-                showTakeOver(event.navigationEntry);
+                showTakeOver(event.id, event.navigationEntry);
                 return;
             }
         }
+
+        if (idConfigured) {
+            Log.i(TAG, "Take-over " + event.id + " dropped: it is not configured for "
+                    + currentActivity.getClass().getName());
+        } else {
+            Log.w(TAG, "Take-over " + event.id + " dropped: no usable configuration has this id");
+        }
     }
 
-    private void showTakeOver(IntentNavigationEntry target) {
-        currentActivity.startActivity(target.getTarget());
+    /**
+     * Launches the entry from the current activity. A take-over only interrupts a screen that
+     * already works, so one that cannot be opened is logged and that screen is left as it is.
+     */
+    private void showTakeOver(String id, IntentNavigationEntry target) {
+        String failure = "Take-over " + id + " cannot be shown from "
+                + currentActivity.getClass().getName() + ": ";
+        if (target == null) {
+            Log.e(TAG, failure + "the event has no navigation entry");
+            return;
+        }
+        Intent intent = target.getTarget();
+        if (intent == null) {
+            Log.e(TAG, failure + "the navigation entry has no intent");
+            return;
+        }
+
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, failure + "no activity handles its intent", e);
+            return;
+        }
 
         NavigationEntry.CustomAnimations customAnimations = target.getAnimations();
         if (customAnimations != null) {
@@ -117,6 +165,23 @@
             return action.getId();
         }
 
+        /**
+         * Describes what makes this configuration impossible to match, or returns null when it
+         * is complete.
+         */
+        private String findDefect() {
+            if (action == null) {
+                return "it has no action";
+            }
+            if (action.getId() == null) {
+                return "its action has no id";
+            }
+            if (activities == null) {
+                return "it has no list of activities for id " + action.getId();
+            }
+            return null;
+        }
+
         public boolean shouldShow(Activity activity) {
             // Matches on exact class equality, so a subclass of a listed activity does not
             // qualify.
